After the server accepts a forgot-password request, the dialog looks exactly as it did before. The submit button stays live, so a user who is unsure whether it worked, or who taps again while reading the alert, sends another reset email straight away. Repeated taps can flood an inbox and muddle which reset link is current. After an accepted request, the email field and submit button should stay locked for a short cooldown, and the button should show the seconds left. Rejected or failed requests should leave the form usable at once.

Today the submit path works like this. A tap on `btn_submit` runs `validate()`, and if that returns false, `sendForgotPasswordRequest()` posts the email. A non-cancellable progress dialog stays up until one of the listeners dismisses it. In `onResponse` the parsed `MainUserBO` decides between two branches. Both branches call `CommonUtils.showAlertWithStatus(mainUserBO.getMessage(),context)`, and the comment above them says so plainly: the status flag does not change what the user sees. Once the alert is dismissed, the form is exactly as it was, with the email still in the field and the button enabled.

That is the gap. The progress dialog only blocks taps while a request is in flight. As soon as it goes away, another tap on submit sends a second reset request for the same address, and a third, with nothing in the dialog to suggest that the first one already went through. Each accepted request probably triggers a fresh email on the server. A user who taps a few times gets several emails and may not know which link is still valid. The fix belongs in this dialog, because this is where the status flag is read and where the button lives.

Here is what I want. When `mainUserBO.getStatus()` is true, the dialog enters a cooldown. The email field and the submit button are disabled, and the button label counts down the seconds left, for example "Resend in 60s". When the time runs out, both views are enabled again and the button gets back the label it had from the layout. A false status, a parse failure that lands in the `SHException` catch, or a Volley error must not start the cooldown. In all those cases the user should be able to fix the address or try again right away, which is how it works today.

There are a few ways to build the timing. A Handler posting runnables would work, but android.os.CountDownTimer already does exactly this: it ticks at a fixed interval and calls onFinish at the end, on the main thread. That matters because the callbacks touch views. I also considered doing nothing more than disabling the button until the dialog closes. But `RegistrationActivity` builds a new `ForgotPasswordDialog` with its own context, so closing and reopening probably gives a fresh dialog anyway. Within one dialog, a permanent disable would also block the legitimate case where the email genuinely did not arrive. A visible countdown tells the user both that the request went through and when they can ask again.

The state is the end time of the cooldown, taken from SystemClock.elapsedRealtime(). I don't store a remaining count, and I don't use wall-clock time, so clock changes on the device cannot stretch or shorten the wait. A value of 0 means no cooldown. `isResendCoolingDown()` simply compares the end time with the current elapsed time. The tick interval is one second and the duration is sixty seconds, held as constants next to the fields.

The timer only drives the label, so it should not keep running while the dialog is hidden. I override `onStop` to cancel it and drop the reference, and I leave `cooldownEndsAt` alone. `onStart` checks for a pending end time and resumes. If the same instance is shown again halfway through, the countdown continues from the real time left instead of starting over. If the time ran out while the dialog was hidden, `resumeResendCooldown()` sees a non-positive remainder and finishes at once, which re-enables the views. `onCreate` runs before the first `onStart`, so `forgetEmail` and the button reference exist by the time `onStart` could need them.

For the label I need the button as a Button, not the plain View held in `yes`. `setFonts()` already casts the same id to Button, so casting `yes` after `setFonts()` in `onCreate` is safe. At that point I also save its current text as `submitLabel`, so the finish step can restore the layout's own text. I don't invent a second label. The field `yes` keeps its type and name, because other code may reach it.

`startResendCooldown()` sets the end time and, if the dialog is showing, calls `resumeResendCooldown()`. When the response arrives, the forgot-password dialog is still showing underneath the progress dialog, so the countdown starts immediately. The `isShowing()` check only covers the unusual case where the dialog was dismissed in the meantime. Then only the end time is recorded, and `onStart` takes over on the next show. `resumeResendCooldown()` cancels any timer that is still running before creating a new one, so two timers can never fight over the label.

Rounding needs care. CountDownTimer reports the milliseconds left, and the ticks do not land exactly on whole seconds. If I truncated, 800 ms left would read "Resend in 0s" while the button is still disabled. I round up with (millis + 999) / 1000. At the start of a fresh cooldown the remainder is 60000 ms, which gives (60000 + 999) / 1000 = 60, so "Resend in 60s". A tick at 59001 ms also reads 60. A tick at 59000 ms reads 59.

Here is an example with the address "user@example.com" and a server that returns status true. Today the alert shows the server's message, the progress dialog closes, and the button stays enabled, so a second tap immediately posts a second request with the same email. With the cooldown, the same response shows the same alert. Behind it, the field is disabled and the button reads "Resend in 60s" and counts down. A tap on the disabled button does nothing. After sixty seconds the button shows its original label again and the field is editable.

Now the same address with a server that returns status false. Today and afterwards the behaviour is the same: the server's message appears and the form stays usable. The false branch is untouched and never calls `startResendCooldown()`. The error listener and the no-network alert are also left as they are.

`onClick` gets one more guard. A disabled button should not deliver clicks, but the check costs one line. If `isResendCoolingDown()` is true, the submit case breaks out before `validate()`, so even a stray click can never send a request during the cooldown. The close image is unaffected and still dismisses the dialog at any time.

Two comments have to change to stay true. The one above the status branches claims the flag does not change what the user sees. It will now say that both branches show the message and only an accepted request starts the cooldown. The file header describes the whole flow, so it gains a sentence about the lock after a successful request. The request parameters, the endpoint and the alert texts stay exactly as they are, so nothing the server relies on changes.

A test should pin down a few things. After a true status, `isResendCoolingDown()` is true, the button and the field are disabled, and the label reads "Resend in 60s". After a false status, the exception path or a Volley error, none of that happens. A stop and start in the middle of the countdown resumes with the real remainder rather than 60. When the timer finishes, the button gets back the exact text it had after `onCreate`, and both views are enabled again.

@@ -5,7 +5,9 @@
  * sendForgotPasswordRequest() post the email, fixed app fields and a device id to the
  * forgot-password endpoint through the shared Volley queue. A blocking progress dialog stays up
  * until the success or error listener dismisses it. The server's message, or a generic error, is
- * then shown in an alert.
+ * then shown in an alert. When the server accepts the request, the email field and submit button
+ * stay locked for a short cooldown with the seconds left shown on the button, so the same address
+ * cannot be sent a burst of reset emails.
  */
 package qa.zalmetia.com.zalmetia.dialog;
 
@@ -13,6 +15,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -58,6 +62,23 @@
     public View yes, no;
     public EditText forgetEmail;
 
+    /**
+     * How long the submit button stays disabled after the server accepts a reset request, so the
+     * same address cannot be sent a burst of reset emails.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+
+    /**
+     * Elapsed-realtime moment when the current cooldown ends, or 0 when no cooldown is running.
+     * Kept on the instance so showing the same dialog again resumes the countdown instead of
+     * resetting it.
+     */
+    private long cooldownEndsAt = 0;
+    private CountDownTimer cooldownTimer;
+    private Button submitButton;
+    private CharSequence submitLabel;
+
     public ForgotPasswordDialog(Context context) {
         // The translucent, title-less full-screen theme lets the dialog layout draw its own
         // backdrop over the caller.
@@ -87,6 +108,30 @@
         getWindow().setSoftInputMode( WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
         setFonts();
+
+        // Remember the layout's own label so it can be restored once a cooldown finishes.
+        submitButton = (Button) yes;
+        submitLabel = submitButton.getText();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A cooldown that started before the dialog was hidden continues from the real time left.
+        if (cooldownEndsAt > 0) {
+            resumeResendCooldown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The timer only drives the label, so it is stopped while the dialog is hidden; the end
+        // time is kept so onStart can pick it up again.
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
     }
 
 
@@ -121,6 +166,10 @@
 
                 // validate() returns true when the email is rejected, so the request is sent only
                 // when it returns false.
+                // A tap that slips through while the cooldown is running is ignored.
+                if(isResendCoolingDown()){
+                    break;
+                }
                 if(!validate()){
 
                     sendForgotPasswordRequest();
@@ -159,12 +208,13 @@
                     Log.d("Forgot", "" + response.toString());
                     JSONParser jsonParser = JSONParser.getInstance();
                     try {
-                        // The success and failure branches both show the server's message, so the
-                        // status flag does not change what the user sees.
+                        // Both branches show the server's message; only an accepted request
+                        // starts the resend cooldown, so a rejected address can be corrected and
+                        // sent again straight away.
                         MainUserBO mainUserBO = jsonParser.parseReportPic(response);
                         if (mainUserBO.getStatus()){
 
-
+                            startResendCooldown();
                             CommonUtils.showAlertWithStatus(mainUserBO.getMessage(),context);
                         }else{
 
@@ -223,6 +273,77 @@
     }
 
     /**
+     * True while a cooldown started by an accepted request has not yet run out.
+     */
+    boolean isResendCoolingDown(){
+        return cooldownEndsAt > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Starts the cooldown after the server accepts a reset request. When the dialog is not
+     * showing, only the end time is recorded and onStart runs the countdown when it is shown again.
+     */
+    void startResendCooldown(){
+        cooldownEndsAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        if (isShowing()) {
+            resumeResendCooldown();
+        }
+    }
+
+    /**
+     * Locks the email field and the submit button, then counts down the time left on the button
+     * label. A cooldown that has already run out is finished at once.
+     */
+    void resumeResendCooldown(){
+        long remaining = cooldownEndsAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishResendCooldown();
+            return;
+        }
+
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+        }
+
+        forgetEmail.setEnabled(false);
+        submitButton.setEnabled(false);
+        showRemainingTime(remaining);
+
+        cooldownTimer = new CountDownTimer(remaining, COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                finishResendCooldown();
+            }
+        };
+        cooldownTimer.start();
+    }
+
+    /**
+     * Rounds up so the label never reads 0s while the button is still locked, for example
+     * 59001 ms left shows as 60s.
+     */
+    void showRemainingTime(long millisLeft){
+        long seconds = (millisLeft + 999) / 1000;
+        submitButton.setText("Resend in " + seconds + "s");
+    }
+
+    /**
+     * Clears the cooldown and gives the user back the field and the button with its original label.
+     */
+    void finishResendCooldown(){
+        cooldownEndsAt = 0;
+        cooldownTimer = null;
+        forgetEmail.setEnabled(true);
+        submitButton.setEnabled(true);
+        submitButton.setText(submitLabel);
+    }
+
+    /**
      * Clears any earlier error first, then flags an empty field as required or a malformed address
      * as invalid, for example "abc" fails validateEmail and gets the invalid-email message.
      */
